The coupon list repository tests cover only half of what their class comment promises. It says saved coupons are keyed by 99, but nothing checks that. The saved list is tested only with an error reply, and the played list only with a successful one. The played case also asks for page 2 of a result type whose value is 2, so mixing up type and page would go unnoticed. Please cover success and error for both lists, make the played case tell type from page and confirm that it sends a single request, and let each test state the reply it depends on.

The setup writes the same two reply files before every test: a successful one at Iddaa/GetCouponListV4.json and a 500 one at savedcoupon/list.json. The outcome of each list is therefore fixed for the whole class. The played list can only succeed and the saved list can only fail, so two of the four combinations cannot be tested with this setup.

The missing saved success matters most. The class comment states that saved coupons are keyed by 99, and that number is a contract of the repository, since it cannot come from a reply. If the repository returned a saved page with some other id, both present tests would still pass, because the only saved test casts states[1] to ResponseError and never looks at a list.

The played test has a quieter weakness. It calls getCouponListByResult(2, IddaaCouponResultType.WINNING) and expects the query couponResultType=2&pageNo=2. The type and the page are both 2, so a repository that passes them to the service in the wrong order sends exactly the same query. The same holds for the model: if list.id and list.pageNo were filled from each other's source, both assertions would still hold, assuming that WINNING.value is the 2 that appears in the query.

Asking for page 3 separates the two numbers. A correct repository now sends couponResultType=2&pageNo=3, while one with the arguments swapped sends couponResultType=3&pageNo=2 and fails on the query. In the model, list.pageNo has to be 3 while list.id has to equal WINNING.value. I put a short comment next to the call, because otherwise somebody could tidy the 3 back to a 2 without seeing what it protects.

For the replies, the smallest step would be to keep the shared setup and let the new tests overwrite a file before they call the repository. That works only if StandInServer reads its files on every request and not once at startup, which I would have to check. It would also leave a reader comparing the setup with the override to learn which reply counts. I prefer to write the reply first and start the server afterwards, which is correct whichever way the server reads.

So the @Before method becomes a helper, serve, which takes a path and a reply, creates the parent directory, writes the file, starts the server and then builds the repository. The order inside it has to stay as it is now, because the Retrofit base URL comes from the running server. Each test calls serve as its first step. The @Before annotation is then unused, so its import goes as well.

A side benefit is that only one file exists per test. If a saved call were routed to the played endpoint by mistake, there would be no played reply for it to pick up, and the test would most likely fail instead of reading a plausible page. Today both files are always present, so such a mistake gets a well-formed answer.

With the replies stated per test, repeating the long JSON literals would bury the values that matter. Two small builders solve that. listReply takes the total count and the coupon ids, so listReply(7, "11", "12") gives a 200 reply with the same two ids and the same total of 7 as today. The other fields, such as amount and eventCount, become the same for every coupon and each barcode derives from its id; the test compares only ids, total, list id and page, so no check depends on the old variety. errorReply(42) produces the same text as the present 500 reply, with the code still sent as a string.

The saved success case uses three coupons, 21, 22 and 23, with a total of 4, so the total cannot be confused with the length of the list. It expects the loading state first, then a list with id 99, that total and those ids in order. It relies on the saved endpoint accepting the same reply shape as the played one. That is probably so, since the repository is given a single CouponListModelToUiMapper, but it is the first thing to check if this test fails. I leave pageNo out here, because the class comment promises only the 99 for saved coupons.

The played error case sends code 17 and expects the loading state, then an error whose first code is 17, and nothing after it. I use 17 and not 42 so that the two error tests do not share a value. The saved error test keeps its expectations and only gains its own reply. The class comment then says that an error reaches either list, which the tests now back up.

One more gap sits beside the query check. The comment there says that only one request is expected, but the assertion reads just requests()[0], so a second request would pass unnoticed. Checking that the size of requests() is 1 makes the comment true. I keep this to the played success test, where the expectation is already written down. Only test code changes, so nothing outside this class should notice.

@@ -22,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -31,7 +30,7 @@
 
 /**
  * My coupons' lists: a played list page is keyed by its result type and page, saved coupons by 99,
- * and a back-end error reaches the list as an error.
+ * and a back-end error reaches either list as an error.
  */
 class CouponListRepositoryImplTest {
 
@@ -45,23 +44,27 @@
     private lateinit var server: StandInServer
     private lateinit var repository: CouponListRepositoryImpl
 
-    @Before
-    fun start() {
+    private val playedList = "Iddaa/GetCouponListV4.json"
+    private val savedList = "savedcoupon/list.json"
+
+    /** A successful reply whose coupons carry [ids] in that order. */
+    private fun listReply(totalCount: Int, vararg ids: String): String {
+        val coupons = ids.joinToString(",") {
+            """{"barcode":"B$it","couponID":"$it","amount":"10","totalOdd":"2.5","playedDate":"01.12","playedTime":"20:00","eventCount":3}"""
+        }
+        return """{"statusCode":200,"data":{"couponList":[$coupons],"totalCount":$totalCount}}"""
+    }
+
+    /** A 500 status with one exception info entry, which becomes the first error. */
+    private fun errorReply(code: Int) =
+        """{"statusCode":500,"exceptionInfoList":[{"code":"$code","message":"hata"}]}"""
+
+    /** Starts the server with [reply] at [path] as its only reply; every test calls this first. */
+    private fun serve(path: String, reply: String) {
         val data = folder.root.toPath()
-        Files.createDirectories(data.resolve("Iddaa"))
-        Files.createDirectories(data.resolve("savedcoupon"))
-        // The winning-page test reads this reply's data back: coupon ids 11 and 12 and totalCount
-        // 7.
-        Files.writeString(
-            data.resolve("Iddaa/GetCouponListV4.json"),
-            """{"statusCode":200,"data":{"couponList":[{"barcode":"B1","couponID":"11","amount":"10","totalOdd":"2.5","playedDate":"01.12","playedTime":"20:00","eventCount":3},{"barcode":"B2","couponID":"12","amount":"20","totalOdd":"3.0","playedDate":"02.12","playedTime":"21:00","eventCount":2}],"totalCount":7}}"""
-        )
-        // A 500 status with one exception info entry, code 42, which the saved-list test expects
-        // as the first error.
-        Files.writeString(
-            data.resolve("savedcoupon/list.json"),
-            """{"statusCode":500,"exceptionInfoList":[{"code":"42","message":"hata"}]}"""
-        )
+        val file = data.resolve(path)
+        Files.createDirectories(file.parent)
+        Files.writeString(file, reply)
         server = StandInServer.start(data, 0)
         // The base URL comes from the running server, so the server must be started before this
         // builder runs.
@@ -84,23 +87,55 @@
 
     @Test
     fun aWinningPageIsKeyedByItsTypeAndPage() = runBlocking {
-        val states = repository.getCouponListByResult(2, IddaaCouponResultType.WINNING).toList()
+        serve(playedList, listReply(7, "11", "12"))
+
+        // Page 3, because the winning type is sent as 2 and equal numbers would hide a swap.
+        val states = repository.getCouponListByResult(3, IddaaCouponResultType.WINNING).toList()
 
         assertTrue(states[0] is Response2.ResponseLoading)
         val list = (states[1] as Response2.ResponseSuccess<CouponListUiModel>).data!!
         // The list id is the result type's value, not anything in the reply, and pageNo is the
         // page that was requested.
         assertEquals(IddaaCouponResultType.WINNING.value, list.id)
-        assertEquals(2, list.pageNo)
+        assertEquals(3, list.pageNo)
         assertEquals(7, list.totalCount)
         assertEquals(listOf("11", "12"), list.couponList.map { it.couponId })
         // Only one request is expected, and its query carries couponResultType and pageNo in
         // exactly this form.
-        assertEquals("couponResultType=2&pageNo=2", server.requests()[0].query)
+        assertEquals(1, server.requests().size)
+        assertEquals("couponResultType=2&pageNo=3", server.requests()[0].query)
+    }
+
+    @Test
+    fun aPlayedListErrorReachesTheList() = runBlocking {
+        serve(playedList, errorReply(17))
+
+        val states = repository.getCouponListByResult(1, IddaaCouponResultType.WINNING).toList()
+
+        assertTrue(states[0] is Response2.ResponseLoading)
+        val error = states[1] as Response2.ResponseError
+        assertEquals(17, error.firstError?.code)
+        assertEquals(2, states.size)
+    }
+
+    @Test
+    fun aSavedPageIsKeyedByNinetyNine() = runBlocking {
+        serve(savedList, listReply(4, "21", "22", "23"))
+
+        val states = repository.getSavedCouponList(1).toList()
+
+        assertTrue(states[0] is Response2.ResponseLoading)
+        val list = (states[1] as Response2.ResponseSuccess<CouponListUiModel>).data!!
+        // The call takes no result type, so the list id is a fixed number.
+        assertEquals(99, list.id)
+        assertEquals(4, list.totalCount)
+        assertEquals(listOf("21", "22", "23"), list.couponList.map { it.couponId })
     }
 
     @Test
     fun aSavedListErrorReachesTheList() = runBlocking {
+        serve(savedList, errorReply(42))
+
         val states = repository.getSavedCouponList(1).toList()
 
         val error = states[1] as Response2.ResponseError
